The article web screen test only ever opens article 5, once per process. Every expected value is that same 5: the page URL, the content id in the intent, the detail it asks the server for, and the share and visit records. A screen that ignored the id it was given, or that kept share info or counts from a previous article, would still pass. The test should run the same checks for a second article with a different, two-digit id. It should also open two articles one after the other in a single process, so that a regression of this kind fails.

Today the single test method does everything inline. It starts a fresh process, starts MainActivity so a user is registered, and builds a URL ending in "/article/5.html". It opens WebViewActivity with createIntent(..., url, 5), taps the share buttons while holding the server's lock, waits for mShareInfo, and taps the friend button again. It then compares the new request with the detail returned by API.getArticleDetail(userId, 5), waits for a new "share" record with content_id "5", closes the screen, and checks the new "visit" record, also for content_id "5".

Every expectation rests on the literal 5. This test cannot tell a screen that honours the content id in its intent from one that has 5 baked in somewhere. Nor can it tell one that only keeps the last digit, or one that takes the id from a stale static field. The URL and the id both say 5, so the check on getLastLoadedUrl is also blind to a screen that builds its URL from the id rather than loading the one it was given.

The second blind spot is reuse within one process. The test starts with freshProcess and opens exactly one WebViewActivity. If mShareInfo, or whatever the screen uses to time the visit, leaked from one instance to the next, nothing here would notice. In the real app the user opens one article after another without a process restart, so this matters.

What I want is the same sequence of checks run for any content id and any server. I will keep loadsThePageSharesItAndCountsTheVisit as a test that does what it does now. Its body moves into a private helper, checkArticle(ApiServer server, int contentId). The helper holds every check that is there today, unchanged in strength, with each 5 replaced by contentId. The URL becomes server.baseUrl() + "/article/" + contentId + ".html", and createIntent gets contentId. The detail request becomes API.getArticleDetail(userId, contentId). The two content_id assertions compare against String.valueOf(contentId).

The server comes in as a parameter rather than being fetched inside the helper. That lets one test call the helper twice against the same process and server. The original test calls freshProcess and then checkArticle(server, 5). A second test calls freshProcess and checkArticle(server, 12). A third calls freshProcess once and runs checkArticle(server, 5) followed by checkArticle(server, 12).

I chose 12 on purpose. It differs from 5 in every digit and is two digits long. A screen that cut the id to one character, or fell back to a fixed value, would fail on the URL, on the detail it fetched, or on the content_id it sent. For article 12 the helper expects the shadow WebView's last loaded URL to end in "/article/12.html". It expects the friend request's title and webpageUrl to equal share_info_dict.weixin_friend from the detail for article 12, and both the new share record and the new visit record to carry content_id "12". Under the present lines none of this is asked. Only "/article/5.html" and "5" are ever checked.

An alternative is a parameterized runner over a list of ids. That would bring in another runner and clash with RobolectricTestRunner. It also could not express the "two articles in one process" case, which needs two calls sharing one server. Plain test methods calling one helper keep the file's style and read the same way as today.

The sequential test has some edge cases, and the helper already copes with them. It records baselines rather than absolute numbers. sent is the size of WXAPIFactory.getSentRequests() before the screen opens. shares and visits are the sizes of the server's "share" and "visit" lists just before the relevant tap or close. On the second call these baselines simply start where the first call left off. The request at index sent, and the records at index shares and visits, are still the ones this article caused.

The locked section matters most on the second call. A fresh WebViewActivity must not send anything before its own share info arrives. A screen that carried mShareInfo over from the previous article would send a request with the old article's share data while the lock is held. The existing assertEquals(sent, ...) inside synchronized (server) would then fail.

MainActivity is started again on the second call and destroyed at the end of each call, as today. The user is already registered, so waitFor("registration", ...) should return at once. The user id then stays the same, and that is what the visit's user_id is compared with.

The server probably answers the article detail for any id rather than only for 5, since the stub is driven by the path and query; the new test for article 12 depends on that. The shadow WebView does not fetch the page, so the "/article/12.html" path needs no content on the server. The timing bounds on visit_time stay as they are. beforeOpen, opened, beforeClose and closed are taken inside the helper for each article, so each visit is bracketed by its own readings.

Comments need to follow. The file header gains a sentence saying the checks run for two articles, alone and one after the other in one process. The comment beside freshProcess moves to the tests. The comments that mention article 5 for the URL and the detail now speak of the content id. The comment about the first tap and the timing example stay correct because they do not depend on the id.

@@ -5,7 +5,9 @@
  * before the web screen opens. WXAPIFactory keeps the requests sent, so the test compares their
  * number before and after each tap, and checks the new request's scene, title and page URL against
  * the article detail the server returns. Wall-clock readings taken around opening and closing
- * bound the visit time the server receives.
+ * bound the visit time the server receives. The same checks run for two articles, alone and one
+ * after the other in one process, so that no content id is fixed in the screen and nothing from
+ * one article's screen carries over to the next.
  */
 package com.dorvabex.app.activity;
 
@@ -48,12 +50,36 @@
     public void loadsThePageSharesItAndCountsTheVisit() throws Exception {
         // freshProcess also hands back the server, whose lock and recorded counts this test uses.
         ApiServer server = AppTestSupport.freshProcess();
+        checkArticle(server, 5);
+    }
+
+    // A two-digit id that shares no digit with 5: a screen that ignored the id it was given, or
+    // cut it short, would still pass for article 5 but not here.
+    @Test
+    public void loadsSharesAndCountsASecondArticle() throws Exception {
+        ApiServer server = AppTestSupport.freshProcess();
+        checkArticle(server, 12);
+    }
+
+    // Two screens one after the other in the same process: the second must wait for its own share
+    // info and count its own shares and visit, whatever the first one left behind.
+    @Test
+    public void keepsArticlesApartInOneProcess() throws Exception {
+        ApiServer server = AppTestSupport.freshProcess();
+        checkArticle(server, 5);
+        checkArticle(server, 12);
+    }
+
+    // Opens the web screen for contentId and checks the page it loads, the friend share and the
+    // share and visit counts the server records. Every count is taken relative to what was there
+    // before, so this can run more than once against the same server.
+    private void checkArticle(ApiServer server, int contentId) throws Exception {
         // the main screen registers the user and sends the share and visit counts
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.waitFor("registration", () -> HuatiApp.getSharePrefUtil().getUserId() > 0);
-        // The page is served by the same server, and article 5 in the URL matches the content id
-        // passed below.
-        String url = server.baseUrl() + "/article/5.html";
+        // The page is served by the same server, and the article in the URL matches the content
+        // id passed below.
+        String url = server.baseUrl() + "/article/" + contentId + ".html";
         // The number of requests already sent, which is also the index of the next one.
         int sent = WXAPIFactory.getSentRequests().size();
         // Taken before the screen starts. Together with opened, taken after, it brackets the
@@ -65,7 +91,7 @@
         // share buttons do nothing
         synchronized (server) {
             controller = Robolectric.buildActivity(WebViewActivity.class,
-                    WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url, 5)).setup();
+                    WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url, contentId)).setup();
             click(controller.get().findViewById(R.id.btnShare));
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
@@ -91,9 +117,9 @@
         List<BaseReq> requests = WXAPIFactory.getSentRequests();
         assertEquals(sent + 1, requests.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) requests.get(sent);
-        // The expected values come from the server's own article detail for this user and article
-        // 5, under share_info_dict.weixin_friend.
-        JsonObject friend = http(API.getArticleDetail(HuatiApp.getSharePrefUtil().getUserId(), 5), null)
+        // The expected values come from the server's own article detail for this user and this
+        // content id, under share_info_dict.weixin_friend.
+        JsonObject friend = http(API.getArticleDetail(HuatiApp.getSharePrefUtil().getUserId(), contentId), null)
                 .getAsJsonObject("content").getAsJsonObject("share_info_dict").getAsJsonObject("weixin_friend");
         // The friend button shares to a chat session, not to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -102,7 +128,7 @@
         // The record at index shares is the first one added after this tap.
         AppTestSupport.waitFor("the share count", () -> server.counts().get("share").size() > shares);
         Map<String, String> share = server.counts().get("share").get(shares);
-        assertEquals("5", share.get("content_id"));
+        assertEquals(String.valueOf(contentId), share.get("content_id"));
         assertEquals(String.valueOf(CountShareEvent.SHARE_TYPE_WECHAT), share.get("share_type"));
 
         int visits = server.counts().get("visit").size();
@@ -115,7 +141,7 @@
         long closed = System.currentTimeMillis();
         AppTestSupport.waitFor("the visit count", () -> server.counts().get("visit").size() > visits);
         Map<String, String> visit = server.counts().get("visit").get(visits);
-        assertEquals("5", visit.get("content_id"));
+        assertEquals(String.valueOf(contentId), visit.get("content_id"));
         assertEquals(String.valueOf(HuatiApp.getSharePrefUtil().getUserId()), visit.get("user_id"));
         int seconds = Integer.parseInt(visit.get("visit_time"));
         // The visit starts between beforeOpen and opened and ends between beforeClose and closed,
